Asset content responses fail badly on two kinds of bad input. A response built without an asset is accepted quietly. Later, whichever subscriber first reads or sets its content crashes with a bare NullPointerException that gives no hint of which request went wrong.

Also, checking whether a response belongs to an asset throws when the response's asset has no container or name. It should just answer "no match" in that case.

Wanted:
- Creating a response without an asset fails at once, with a message naming the request key.
- Matching by name treats a missing container or name on either side as no match.

This class wraps an Asset together with the request key and extras that the caller supplied. Every content accessor delegates straight to the wrapped asset: setDrawableContent, getDrawableContent, setVideoPath and getVideoPath. The constructor stores whatever it is given. If the asset is null, nothing happens at construction time. The failure appears later, inside an event-bus subscriber, as a NullPointerException from one of those one-line delegations, or from the first `_asset.Container` read in isForAsset.

By then the stack trace points at a fragment's handler, not at the place that built the response. The exception carries no message. The request key, the only thing that would tell someone which request produced the broken response, is right there in the object, but nothing uses it.

The second weakness is in isForAsset itself. After the identity check, it calls `_asset.Container.equalsIgnoreCase(other.Container)` and then `_asset.Name.equalsIgnoreCase(other.Name)`. The receiver side is dereferenced unguarded. Nulls on the argument side are already harmless, because equalsIgnoreCase returns false for a null argument. The result is an asymmetry.

Take a response asset with Container "Logos" and Name "Main", compared against another asset with Container "logos" and Name null. That gives false today, which is the right answer. Swap the roles: a response asset with Container null and Name "main", compared against "logos"/"main". That throws a NullPointerException from inside the matching method. Photo and poll fragments call isForAsset on responses they receive on the bus. One malformed asset therefore crashes unrelated screens instead of simply not matching.

For the constructor, I want to fail fast with an IllegalArgumentException whose message includes the request key. IllegalArgumentException fits because the problem is a bad argument to this constructor, and it surfaces at the line that built the response. The repository constructs these responses directly before posting them. Any caller that ever passes a null asset will now fail at that point instead of inside a subscriber.

I am not going to substitute an empty Asset or make the getters tolerate a missing asset. A response without an asset has nothing meaningful to carry. Returning null content would only hide the fault. The class comment and the constructor documentation should say that an asset is required.

For the matching, I considered turning the missing-identifier case into an exception as well. That would be wrong here. isForAsset is a question, and a response whose asset lacks a container or name simply cannot be matched by name. False is the honest answer, and it is already what the method returns when the other side is missing those fields.

So I factor the case-insensitive comparison into a small private static helper. It returns false when either identifier is null and otherwise delegates to equalsIgnoreCase. Both the container and the name comparisons go through it, which makes the two sides symmetric.

A null-safe equality that treats two nulls as equal would be the other obvious choice. I reject it because two assets that both lack a name are not known to be the same asset. Treating them as equal would also trigger the content-copy branch. That branch pushes this response's drawable into the other asset, which could hand an image to the wrong holder.

The identity check stays first and untouched. An asset with a null container or name still matches itself, so the same-instance path that subscribers rely on keeps working. The null-other short circuit also stays as it is.

Under the new lines, "Logos"/"Main" against "logos"/"main" is still true. The copy of the drawable into the other asset, when the other asset has none, still happens exactly as before. "Logos"/"Main" against "logos"/null is still false. The case with a null container on the response asset, against "logos"/"main", now returns false instead of throwing. Constructing a response with a null asset and request key "photo" now throws immediately, with a message that names 'photo'.

Nothing callers rely on changes shape. The constructor signature, the getters and the nested EmailLoginResult all stay the same. Callers that pass a real asset see identical behaviour.

The comments in isForAsset describe the comparison rule, so they need to mention that a missing container or name means no match. Otherwise they would become incomplete. The method's documentation should say that assets lacking those fields are matched only by instance.

Tests should pin down four things. First, the constructor rejects a null asset, and the exception message contains the request key. Second, isForAsset returns false rather than throwing when the response asset's Container or Name is null and the other asset is a different instance. Third, the same asset with null identifiers still matches itself by identity. Fourth, two distinct assets that both have null names do not match, and the other asset's drawable stays untouched in that case. The existing case-insensitive positive match and the content-copy behaviour deserve a regression check too.

@@ -8,7 +8,9 @@
 
 /**
  * Event-bus result of an asset content request. Content getters and setters work on the wrapped
- * Asset, so every holder of that Asset sees the change.
+ * Asset, so every holder of that Asset sees the change. A response always wraps an asset; the
+ * constructor refuses to create one without it, so a bad request fails where it is built rather
+ * than in whichever subscriber first touches the content.
  */
 public class AssetContentResponse {
 
@@ -16,7 +18,19 @@
     private String _requestKey;
     private Bundle _extras;
 
+    /**
+     * @param asset      the asset whose content this response carries; must not be null, because
+     *                   every content getter and setter works on it
+     * @param requestKey the key the caller used when asking for the content
+     * @param extras     caller-supplied extras, handed back unchanged
+     * @throws IllegalArgumentException if asset is null
+     */
     public AssetContentResponse(Asset asset, String requestKey, Bundle extras) {
+        if(asset == null) {
+            throw new IllegalArgumentException(
+                    "AssetContentResponse needs an asset, but none was given for request key '"
+                            + requestKey + "'");
+        }
         _asset = asset;
         _requestKey = requestKey;
         _extras = extras;
@@ -53,6 +67,8 @@
      * main memory cache, but won't have a reference to the content (we don't keep a 2nd copy of
      * the content since they can get pretty big).  We use this mechanism to allow the asset and
      * content to get GC'ed when references to them are gone.
+     * Assets that lack a container or a name can only be matched by instance; comparing them by
+     * name gives false rather than failing.
      */
     public boolean isForAsset(Asset other) {
         // A null other always gives false.
@@ -60,11 +76,12 @@
 
         if(other != null) {
             // Same instance means the content is already shared. Otherwise Container and Name are
-            // compared ignoring case, so "Logos"/"Main" matches "logos"/"main".
+            // compared ignoring case, so "Logos"/"Main" matches "logos"/"main". A missing Container
+            // or Name on either asset means no match, whichever side it is missing on.
             if(_asset == other) {
                 result = true;
-            } else if(_asset.Container.equalsIgnoreCase(other.Container) &&
-                    _asset.Name.equalsIgnoreCase(other.Name)) {
+            } else if(identifiersMatch(_asset.Container, other.Container) &&
+                    identifiersMatch(_asset.Name, other.Name)) {
                 // If this isn't the same instance, but the container/name is the same and there isn't content,
                 // set the content from this instance to the other instance.  We don't keep a 2nd reference to the content
                 // because it can really eat up memory, but we'll end up creating this temporary asset/request anytime
@@ -83,6 +100,19 @@
     }
 
     /**
+     * Compares two asset identifiers (a container or a name) ignoring case. An asset whose
+     * identifier is missing cannot be matched by name, so a null on either side gives false
+     * instead of a NullPointerException. Two missing identifiers do not count as equal either,
+     * since that would copy content between assets that are not known to be the same.
+     */
+    private static boolean identifiersMatch(String mine, String theirs) {
+        if(mine == null || theirs == null) {
+            return false;
+        }
+        return mine.equalsIgnoreCase(theirs);
+    }
+
+    /**
      * Public-field holder for a status string and a PelvaliaToken.
      */
     public static class EmailLoginResult {
